Typing a full SMS number that does not follow the d-ppp-ee-lll layout makes saving fail in odd ways. A text that is too short crashes setNumber with an index error, and a letter in the first position crashes it with a number-format error. Extra characters are silently cut off. Wrong separators and letters inside the parts are accepted and stored. Such input should never crash. It should be rejected by validate with the existing bad-number message (inputMessGSM_2). A full number should only count as valid when prefix, exchange and line are all digits of the right length.

Today setNumber with kind 1 reads the number by fixed positions. The kind digit comes from Integer.parseInt(number.substring(0, 1)), the prefix from substring(2, 5), the exchange from substring(6, 8) and the line from substring(9, 12). The existing comment already warns that fewer than twelve characters make substring throw. Nothing checks the separator positions, the characters inside the parts, or anything after position 11. detectKind then only looks at kindCode and the length of prefix. It never looks at exchange or line, and it calls prefix.length() without caring whether prefix is null.

The save path calls setNumber(code, kind) and then validate() on the same object. So a malformed full number can end in one of three ways. Too short: an unchecked StringIndexOutOfBoundsException that never reaches the InputValidationException handling. A letter in position 0: a NumberFormatException. Otherwise, an entry that passes validate with parts nobody typed.

Take "6-123-45-6789", one digit too many. Today the result is kindCode 6, prefix "123", exchange "45", line "678". detectKind returns 1, validate passes, and the stored number quietly becomes 6-123-45-678. "6/123/45/678" passes as well, because the separators are never read. "6-1a3-45-678" gives prefix "1a3", which has length 3 and so is accepted. "6-12" throws out of setNumber.

I want one rule for what a full number is, applied in two places. setNumber should only split text that matches the layout getFormattedNumber writes. detectKind should only call a number full when every part has the right digits. Anything that fails either check ends at validate with inputMessGSM_2, the message the class already uses for a bad number shape. No new message key is needed, and the first-failure order in validate is kept.

I could make setNumber throw InputValidationException itself. That would change its signature to a checked exception, and the caller that calls it right before validate might not compile against it. I could also store a sentinel in kindCode. But kindCode is a public field that ends up in the database insert, and a fake value there is easy to leak. Instead I add a private malformedNumber flag. setNumber sets it when the text for kind 1 fails the layout and clears it when a number is accepted. detectKind returns invalid first thing when it is set. On a malformed input the parts keep their previous values. That does not matter, because detectKind reports invalid and getFormattedNumber gives an empty string for it.

The layout check needs the positions in one place. I introduce private constants for the separator, the part lengths, and the start offsets of prefix, exchange and line. The offsets are derived from the lengths, so PREFIX_START is 2, EXCHANGE_START is 6, LINE_START is 9 and FULL_NUMBER_LENGTH is 12. Those are exactly the numbers the current substring calls use, so well-formed input splits identically. The text limit 160 in validate and the kind values 0, 1 and 2 become named constants too. They keep their values, and getKindIndex is untouched, so what it hands back to setNumber is unchanged.

A small helper, hasDigits(part, length), returns true only for a non-null text of exactly that length made of the characters '0' to '9'. The layout check uses it. It requires exactly twelve characters, a '-' at positions 1, 5 and 8, and digit runs of 1, 3, 2 and 3 characters between them. The kind digit is then taken as charAt(0) minus '0'. This is safe because the check has already proved it is an ASCII digit, which removes the parseInt failure.

detectKind keeps its contract (0 short, 1 full, 2 invalid). A full number still needs kindCode 1, 3 or 6. It now also needs a three-digit prefix, a two-digit exchange and a three-digit line. A short number needs kindCode 0 and a two-digit prefix. I deliberately do not require exchange "00" and line "000" for short numbers, because some code sets only kindCode 0 and prefix "00" on a fresh object and still expects a short number. With hasDigits a null prefix simply gives invalid instead of a NullPointerException. In validate, the all-zero checks that follow can then call prefix.equals safely.

There are two edge cases around the flag. A kind other than 0 or 1 still changes nothing, and it also leaves the flag alone, which matches "leaves all parts unchanged". Kind 0 always clears the flag, since a short number never goes through the layout check. Its validity is decided in detectKind from the prefix alone. A null number with kind 1 fails the layout check and sets the flag. With kind 0 it stores a null prefix, which detectKind now reports as invalid rather than crashing.

Under the new lines, "6-123-45-6789" has 13 characters. It fails the layout, the flag is set, detectKind gives 2, and validate throws inputMessGSM_2 after the recipient check. "6-123-45-678" still gives kindCode 6, "123", "45", "678", and getFormattedNumber returns the same text, so the round trip holds. "6-12" and "x-123-45-678" no longer throw from setNumber; both end at inputMessGSM_2. "2-123-45-678" parses to kindCode 2 and is invalid as before.

One visible difference concerns rows built by the String[] constructor. If a full-kind row has a non-digit or wrong-length exchange or line, detectKind now calls it invalid, so getFormattedNumber shows an empty cell in the table instead of a malformed string. I think that is right: such a row would be rejected if entered today. The stored columns and their format are not touched.

Comments have to follow the code. The class header describes setNumber and validate, the getFormattedNumber javadoc mentions invalid numbers, and the old comment in setNumber promises a substring exception that no longer happens. The comment above detectKind's condition speaks of a three-character prefix, and the comment on the order of checks in validate names the number shape. I update each of these where it becomes wrong or incomplete.

A test should pin down several cases. A well-formed number must survive a round trip through setNumber and getFormattedNumber. Too long, too short, wrong separator, a letter in any part, and null with kind 1 must all make validate throw inputMessGSM_2 rather than anything unchecked. A valid number entered after a malformed one must clear the flag. A fresh object with kindCode 0 and prefix "00" must still format as "00". And 160 characters of text must still pass while 161 fails.

I leave checkChange alone. Its exception-driven flow is awkward, but it has nothing to do with number parsing, and changing it would alter results that the table-comparison caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one SMS entry: recipient, text, verified flag and a phone number split into kindCode,
- * prefix, exchange and line. The number is rebuilt from and parsed back into that layout. validate
- * checks the entry before it is saved, and RowTable exposes text, number and flag as three columns
+ * prefix, exchange and line. The number is rebuilt from and parsed back into that layout; text that
+ * does not follow the layout is not split but marked invalid. validate checks the entry before it
+ * is saved, and RowTable exposes text, number and flag as three columns
  * matched by recipient.
  */
 package unnamed;
@@ -9,6 +10,24 @@
 public final class SmsMessage
   implements RowTable
 {
+  // Layout of a full number as written by getFormattedNumber: d-ppp-ee-lll.
+  private static final char NUMBER_SEPARATOR = '-';
+  private static final int SHORT_PREFIX_LENGTH = 2;
+  private static final int FULL_PREFIX_LENGTH = 3;
+  private static final int EXCHANGE_LENGTH = 2;
+  private static final int LINE_LENGTH = 3;
+  private static final int PREFIX_START = 2;
+  private static final int EXCHANGE_START = PREFIX_START + FULL_PREFIX_LENGTH + 1;
+  private static final int LINE_START = EXCHANGE_START + EXCHANGE_LENGTH + 1;
+  private static final int FULL_NUMBER_LENGTH = LINE_START + LINE_LENGTH;
+  
+  private static final int MAX_TEXT_LENGTH = 160;
+  
+  // Results of detectKind.
+  private static final int KIND_SHORT = 0;
+  private static final int KIND_FULL = 1;
+  private static final int KIND_INVALID = 2;
+  
   public int rowId;
   public String recipient;
   public String text = "";
@@ -18,6 +37,10 @@
   public String exchange;
   public String line;
   
+  // Set by setNumber when the text given for a full number does not follow the layout; the parts
+  // are then left as they were and detectKind reports the number as invalid.
+  private boolean malformedNumber = false;
+  
   public SmsMessage() {}
   
   /**
@@ -37,7 +60,8 @@
 
   /**
    * A short number is the prefix alone; a full one joins the parts: kindCode 6, prefix "123",
-   * exchange "45", line "678" gives "6-123-45-678". An invalid number gives an empty string.
+   * exchange "45", line "678" gives "6-123-45-678". An invalid number, including one whose text
+   * passed to setNumber did not follow the layout, gives an empty string.
    */
   public final String getFormattedNumber()
   {
@@ -76,21 +100,38 @@
   
 
 
+  /**
+   * kind 1 expects exactly the layout of getFormattedNumber, twelve characters such as
+   * "6-123-45-678": one digit, three digits, two digits and three digits joined by '-'. Text in any
+   * other shape, null included, leaves the parts unchanged and marks the number invalid, so
+   * validate rejects it with inputMessGSM_2 instead of this method failing. kind 0 keeps the text as
+   * the prefix and zero-fills the other parts. Any other kind changes nothing.
+   */
   public final void setNumber(String number, int kind)
   {
     if (kind == 1)
     {
-      // Reads the layout of getFormattedNumber: digit at 0, prefix at 2-4, exchange at 6-7, line
-      // at 9-11, so the text needs at least 12 characters or substring throws.
-      this.kindCode = Integer.parseInt(number.substring(0, 1));
-      this.prefix = number.substring(2, 5);
-      this.exchange = number.substring(6, 8);
-      this.line = number.substring(9, 12);
+      // Only text in the exact layout is split into parts: digit at 0, prefix at 2-4, exchange at
+      // 6-7, line at 9-11, separators at 1, 5 and 8, nothing after.
+      if (isFullNumberLayout(number))
+      {
+        this.malformedNumber = false;
+        this.kindCode = number.charAt(0) - '0';
+        this.prefix = number.substring(PREFIX_START, EXCHANGE_START - 1);
+        this.exchange = number.substring(EXCHANGE_START, LINE_START - 1);
+        this.line = number.substring(LINE_START, FULL_NUMBER_LENGTH);
+      }
+      else
+      {
+        this.malformedNumber = true;
+      }
     }
     else if (kind == 0)
     {
-      // A short number keeps only the prefix; the other parts are zero-filled. Any kind other than
-      // 0 or 1 leaves all parts unchanged.
+      // A short number keeps only the prefix; the other parts are zero-filled and any earlier
+      // malformed full number is forgotten. Any kind other than 0 or 1 leaves all parts and the
+      // malformed mark unchanged.
+      this.malformedNumber = false;
       this.kindCode = 0;
       this.exchange = "00";
       this.line = "000";
@@ -100,23 +141,68 @@
   
 
 
-  // 0 = short number, 1 = full number, 2 = invalid
+  // True when the text follows the full layout exactly: a digit, then three, two and three digits,
+  // each part preceded by the separator, with nothing before or after.
+  private static boolean isFullNumberLayout(String number)
+  {
+    if ((number == null) || (number.length() != FULL_NUMBER_LENGTH))
+    {
+      return false;
+    }
+    
+    if ((number.charAt(PREFIX_START - 1) != NUMBER_SEPARATOR) || (number.charAt(EXCHANGE_START - 1) != NUMBER_SEPARATOR) || (number.charAt(LINE_START - 1) != NUMBER_SEPARATOR))
+    {
+      return false;
+    }
+    
+    return hasDigits(number.substring(0, PREFIX_START - 1), 1)
+      && hasDigits(number.substring(PREFIX_START, EXCHANGE_START - 1), FULL_PREFIX_LENGTH)
+      && hasDigits(number.substring(EXCHANGE_START, LINE_START - 1), EXCHANGE_LENGTH)
+      && hasDigits(number.substring(LINE_START), LINE_LENGTH);
+  }
+  
+  // True for a non-null text of exactly the given length made of the digits 0 to 9 only.
+  private static boolean hasDigits(String part, int length)
+  {
+    if ((part == null) || (part.length() != length))
+    {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+      if ((c < '0') || (c > '9'))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // 0 = short number, 1 = full number, 2 = invalid (KIND_SHORT, KIND_FULL, KIND_INVALID)
   private int detectKind()
   {
-    int type = -1;
-    
-
-    // A full number needs kindCode 1, 3 or 6 and a three-character prefix; a short one needs
-    // kindCode 0 and two characters.
-    if (((this.kindCode == 1) || (this.kindCode == 3) || (this.kindCode == 6)) && (this.prefix.length() == 3))
-    {
-      type = 1;
-    }
-    else if ((this.kindCode == 0) && (this.prefix.length() == 2))
-    {
-      type = 0;
-    } else {
-      type = 2;
+    int type = KIND_INVALID;
+    
+    if (this.malformedNumber)
+    {
+      return type;
+    }
+    
+
+    // A full number needs kindCode 1, 3 or 6, a three-digit prefix, a two-digit exchange and a
+    // three-digit line; a short one needs kindCode 0 and a two-digit prefix. A missing part or one
+    // with other characters leaves the number invalid.
+    if (((this.kindCode == 1) || (this.kindCode == 3) || (this.kindCode == 6))
+      && hasDigits(this.prefix, FULL_PREFIX_LENGTH)
+      && hasDigits(this.exchange, EXCHANGE_LENGTH)
+      && hasDigits(this.line, LINE_LENGTH))
+    {
+      type = KIND_FULL;
+    }
+    else if ((this.kindCode == 0) && hasDigits(this.prefix, SHORT_PREFIX_LENGTH))
+    {
+      type = KIND_SHORT;
     }
     
     return type;
@@ -126,8 +212,8 @@
   public final void validate()
     throws InputValidationException
   {
-    // Checks run in order and the first failure is thrown: recipient, number shape, all-zero
-    // prefix, text length, then the shared string check.
+    // Checks run in order and the first failure is thrown: recipient, number shape (layout, digits
+    // and part lengths), all-zero prefix, text length, then the shared string check.
     if (this.recipient.equals(""))
     {
       throw new InputValidationException("inputHeader", "inputMessGSM_1");
@@ -136,19 +222,19 @@
 
     int kind = detectKind();
     
-    if (kind == 2)
+    if (kind == KIND_INVALID)
     {
       throw new InputValidationException("inputHeader", "inputMessGSM_2");
     }
     
 
-    if ((kind == 0) && (this.prefix.equals("00")))
+    if ((kind == KIND_SHORT) && (this.prefix.equals("00")))
     {
       throw new InputValidationException("inputHeader", "inputMessGSM_2");
     }
     
 
-    if ((kind == 1) && (this.prefix.equals("000")))
+    if ((kind == KIND_FULL) && (this.prefix.equals("000")))
     {
       throw new InputValidationException("inputHeader", "inputMessGSM_2");
     }
@@ -161,7 +247,7 @@
     
 
     // At most 160 characters: 160 passes, 161 is rejected.
-    if (this.text.length() > 160)
+    if (this.text.length() > MAX_TEXT_LENGTH)
     {
       throw new InputValidationException("inputHeader", "inputMessGSM_4");
     }
